Elements made clickable without a ripple can't be switched off, and they can't tell a screen reader what a tap does or what kind of control they are. An inactive item is therefore still announced as active. Let callers set the enabled state, an action label and a control role on such elements. Existing calls must keep compiling and behave exactly as they do now.

noRippleClickable takes one argument, onClick, and passes three things to clickable: a remembered interaction source, a null indication and the callback. clickable also accepts an enabled flag, a click label and a role, but this wrapper gives no way to reach them, so they always stay at the library defaults: enabled, no label, no role. A caller who needs an inactive element has to put the condition inside the lambda, or leave the modifier off altogether. The first still announces a working control, and the second removes the click semantics completely. Dropping the ripple is a visual choice and shouldn't cost the caller the rest of what clickable offers.

The obvious route is to put three defaulted parameters in front of onClick in the existing function. Trailing-lambda calls would survive that, but a call passing the callback by position, such as noRippleClickable(onBack), would then hand a function to a Boolean parameter and stop compiling. Placing the new parameters after onClick breaks the trailing-lambda form instead. So I keep the one-argument function with its signature intact and give the options a second overload with onClick last. The old function delegates with enabled = true, which leaves a single body holding the interaction source and the null indication.

A plain noRippleClickable { submit() } matches both overloads, and Kotlin prefers the one that needs no default arguments, so it still resolves to the short form. It reaches clickable with enabled true, a null label and a null role, which are the values clickable assumes today. For an inactive button the closest thing at present is noRippleClickable { if (ready) submit() }: with ready false, a tap does nothing, yet the element is still reported as active. With noRippleClickable(enabled = ready, onClickLabel = "Send", role = Role.Button) { submit() } and ready false, submit is not run and the element is reported as a disabled button. When ready turns true, the same element becomes active and carries the label "Send".

Two details need care. The interaction source stays inside remember in the composed block, so switching enabled on and off doesn't create a new one. And because indication is null, nothing on screen changes when the element is disabled; dimming it remains the caller's job, which the comment should say so that nobody expects it for free. Role comes from the Compose UI semantics package, in the same library that already supplies Modifier and composed, so it needs only an import and no new dependency.

A Compose test should pin down that the short form is enabled and runs its callback once per click, both as a trailing lambda and with the callback passed by position. For the longer form it should check that enabled = false leaves the callback uncalled and the node marked as not enabled, and that a given label and role appear in the node's semantics. One more case should flip enabled from false to true and confirm that the next click gets through.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import app.res.DrawableIds
 import timber.log.Timber
 import java.text.NumberFormat
@@ -153,13 +154,33 @@
 }
 
 /**
+ * Clickable without a ripple, always enabled and with no label or role for accessibility services.
+ */
+fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = true, onClick = onClick)
+
+/**
+ * Clickable without a ripple that can be disabled and described to accessibility services.
+ *
  * composed lets each call site remember its own interaction source. A null indication removes the
- * ripple.
+ * ripple. A disabled element looks the same as an enabled one, so the caller has to style it.
+ *
+ * @param enabled when false, onClick is not run and the element is reported as disabled
+ * @param onClickLabel describes what a click does, for accessibility services
+ * @param role the kind of control the element acts as, for accessibility services
  */
-fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
+fun Modifier.noRippleClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick,
     )
 }
